Scanners often deliver a UPC-A code as 12 digits while the product's EAN is stored as 13 digits with a leading zero, or the other way round. Today such a scan finds no product by EAN. Both forms should find the same article.

Today `getProductByEAN` hands the scanned code straight to `getProductByCode`. That method returns the first product whose EAN equals the code exactly, and null for an empty code. A UPC-A and its EAN-13 form differ only by one leading "0", so they are the same article. Exact comparison misses that. If a product is stored with EAN "0012345678905" and the scanner sends "012345678905", the result is null. The caller then probably falls back to a PLU lookup, or the cashier has to type the code in.

I keep the exact match as the first attempt, so everything that matches today still matches the same product. Only when that finds nothing do I try the other form. A 12-digit all-digit code gets a "0" prefixed. A 13-digit all-digit code that starts with "0" loses that zero. Anything else has no other form, and the helper returns null. I use null rather than an empty string so the fallback does not depend on how `getProductByCode` treats "". I leave `getProductByCode` itself alone, so PLU lookups are not affected. Normalising the stored EANs when products are loaded would be more intrusive and would touch data read elsewhere.

Examples. Stored "0012345678905" with scan "012345678905": today null, afterwards the product. Stored "012345678905" with scan "0012345678905": the second attempt uses "012345678905" and matches. A 13-digit scan like "4012345678901" has no other form, so it behaves as before. A code with letters, or with a length other than 12 or 13, also behaves as before. A null code still throws in `getProductByCode`, as it does now.

Callers will notice one thing. When a code is tried first as EAN and then as PLU, a 12- or 13-digit code that matches only the other EAN form now resolves to that product. The PLU fallback is no longer reached in that case. That is the intended difference. A test should pin down both directions, the preference for the exact match, and that a non-zero-leading 13-digit code gets no second attempt.

@@ -49,7 +49,12 @@
 
     public static Product getProductByEAN(String ean)
     {
-        return getProductByCode(ean, Product::getEAN);
+        Product product = getProductByCode(ean, Product::getEAN);
+        // A 12-digit UPC-A and the 13-digit EAN with a leading zero are the same article, so the
+        // other form is tried when the code as given finds nothing.
+        String otherForm = otherEANForm(ean);
+        if (product == null && otherForm != null) product = getProductByCode(otherForm, Product::getEAN);
+        return product;
     }
 
     private static Product getProductByCode(String code, Function<Product, String> productCode)
@@ -63,6 +68,18 @@
             // first match wins.
             if (code.equals(productCode.apply(product))) return product;
         }
+        return null;
+    }
+
+    /**
+     * @return the EAN-13 form of a 12-digit code, the 12-digit form of a 13-digit code starting
+     * with 0, otherwise null
+     */
+    private static String otherEANForm(String ean)
+    {
+        if (!ean.chars().allMatch(Character::isDigit)) return null;
+        if (ean.length() == 12) return "0" + ean;
+        if (ean.length() == 13 && ean.startsWith("0")) return ean.substring(1);
         return null;
     }
 
